The task manager can only drop queued work when the caller knows both the task name and the app ID; with an empty name nothing is removed at all. Code that is finished with one app has to know every task name that might be waiting for it, and any it misses may still go out later. Please make it possible to drop everything still waiting for a given app ID, including tasks parked for lack of a network, whatever the tasks are called. An empty app ID should drop nothing. Existing removal by name and app ID must behave as it does now.

Today removeTasks takes a name and an app ID, and the worker thread class returns at once if either is empty. Past that check it sweeps pendingTasks and then failedTasks, each time with a filter that accepts a task only when both the name and the app ID are equal. That is the right rule for replacing an older copy of the same task, but it is the only removal rule there is. The one broader tool is stop, which sets a flag and clears the pending tasks for every app, so it is no answer for a single app.

Take pending tasks named upload and sync for app 42, a sync for app 7, and a failed task named ping for app 42. Calling removeTasks("sync", "42") removes one task and leaves upload and ping behind for app 42. Calling removeTasks(null, "42") hits the empty check and removes nothing. With the new removeTasksByApp("42"), the first two pending tasks and the parked ping all go, and only the sync for app 7 stays.

I could loosen removeTasks so that an empty name means any name, but that would be a trap. A caller that passes an empty name today gets no removal, and the header says that enqueue removes tasks with the same name and app ID for the updateold mode. If an empty name became a wildcard, enqueuing one unnamed task in that mode would probably wipe out every other waiting task for its app. A separate method keeps the old meaning intact and makes the broad removal something a caller has to ask for by name.

The empty app ID needs the same care in the new method. TextUtils.equals treats two nulls as equal, so without a check a null argument would match every task that carries no app ID, and an empty string would match every task whose ID is empty. Neither group belongs to one app. So removeTasksByApp returns early on an empty ID, in the same form as the check in removeTasks, and a short comment says why.

The two sweeps in removeTasks use two filters with identical bodies. Adding the app rule in the same manner would make four anonymous classes, and it would be easy to change one queue's rule and forget the other's. I put the two removeMatching calls into a private removeFromQueues that takes the filter, and each public rule supplies a single one. The filters only compare values and hold no state, so using one instance for both queues gives the same matches as two separate instances. Pending is still swept before failed, so removal by name and app ID selects the same tasks in the same order.

There are limits I leave alone. The sweeps run one after the other and not as a single step, so if requeueFailedTasks moves a parked task back between them, that task can slip past both. This is already the case for removal by name, and closing the gap would need a lock across both queues, which is a different piece of work. A task the worker has already taken out of the pending queue is also beyond reach, so the comment on the public method says that it is not affected.

Existing callers need nothing. AbstractRawRequest receives the manager through a setter and calls enqueue on it, and that signature does not move. The new method is purely an addition to the public surface, and the class header gains a sentence about it because it summarises what each operation does.

A test should fill both queues with mixed names and two app IDs, remove one app, and check that only the other app's tasks remain in each queue. It should also pin that null and empty IDs remove nothing even when tasks without an ID are waiting, and that removeTasks with an empty name still removes nothing while a full match still clears both queues.

@@ -3,8 +3,9 @@
  * enqueue appends a task to the pending queue. When the task's launch mode is updateold, it first
  * removes pending and failed tasks that have the same name and app ID. The worker dequeues each
  * task and parks it in a failed queue when no network is connected or connecting; otherwise it
- * runs the task on its own thread. requeueFailedTasks moves the parked tasks back, and stop sets a
- * flag and clears the pending tasks.
+ * runs the task on its own thread. requeueFailedTasks moves the parked tasks back.
+ * removeTasksByApp drops every pending and failed task of one app ID, whatever its name. stop sets
+ * a flag and clears the pending tasks.
  */
 package com.zendalia.data.net;
 
@@ -35,6 +36,16 @@
 
 	public void removeTasks(String name, String appID) {
 		taskThread.removeTasks(name, appID);
+	}
+
+	/**
+	 * Removes all pending and failed tasks of the given app, whatever their names. A task that the
+	 * worker has already taken from the queue is not affected.
+	 * 
+	 * @param appID the app whose tasks are dropped; if it is empty, nothing is removed
+	 */
+	public void removeTasksByApp(String appID) {
+		taskThread.removeTasksByApp(appID);
 	}
 
 	public void stop() {
@@ -75,21 +86,35 @@
 			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(appID))
 				return;
 
-			pendingTasks.removeMatching(new SyncQueue.Filter<AbstractNetTask>() {
+			removeFromQueues(new SyncQueue.Filter<AbstractNetTask>() {
 
 				@Override
 				public boolean accept(AbstractNetTask task) {
 					return TextUtils.equals(name, task.getName()) && TextUtils.equals(appID, task.getAppID());
 				}
 			});
+		}
 
-			failedTasks.removeMatching(new SyncQueue.Filter<AbstractNetTask>() {
+		public void removeTasksByApp(final String appID) {
+			// Tasks without an app ID belong to no particular app, so an empty ID must not match
+			// them.
+			if (TextUtils.isEmpty(appID))
+				return;
+
+			removeFromQueues(new SyncQueue.Filter<AbstractNetTask>() {
 
 				@Override
 				public boolean accept(AbstractNetTask task) {
-					return TextUtils.equals(name, task.getName()) && TextUtils.equals(appID, task.getAppID());
+					return TextUtils.equals(appID, task.getAppID());
 				}
 			});
+		}
+
+		// Every removal rule covers both queues, so that a parked task cannot come back through
+		// requeueFailedTasks after it was removed.
+		private void removeFromQueues(SyncQueue.Filter<AbstractNetTask> filter) {
+			pendingTasks.removeMatching(filter);
+			failedTasks.removeMatching(filter);
 		}
 
 		public void requeueFailedTasks() {
